The code view always lays its characters out eight to a row, and for an empty code it always shows exactly eight blank cells. Screens whose codes have a different length cannot use it cleanly. Shorter codes leave an unstyled gap in the row, and longer ones wrap onto a second row. The number of cells per row should be configurable from code, and a code already on screen should lay out again when that number changes. As an option, short codes should also be filled with blank cells up to a full row. Existing screens must look exactly as they do today.

Today the view hard-codes its geometry in two places that have to agree with each other. In init the RecyclerView gets a `new GridLayoutManager(context, 8)`. In setCodes the empty branch loops `i<8` to add eight null entries. A comment in init notes that the two eights match. Nothing outside the class can change either number, and the layout manager is created inline, so the view keeps no reference to it for a later change.

The effect depends on the code's length. `setCodes("A1B2")` produces four cells in an eight-column row, so four positions to the right stay empty and show none of the cell background. `setCodes("123456789")` produces nine cells: eight on the first row and one on its own on the second. An empty or null string always gives eight blank cells, even on a screen whose codes are six long. Today's grid only really fits codes of exactly eight characters.

I want two knobs. The first is a column count that drives both the span count and the number of placeholder cells. The second is an opt-in padding mode that fills the last row with blank cells, so a short code still reads as a complete row. Both keep today's values by default, an eight-column count and no padding. The two callers I know of only call the style setters and setCodes, so they keep getting exactly what they get now.

I considered exposing these as XML attributes. That needs a declare-styleable resource, and this view reads no attributes at all today. Every current configuration also goes through plain setters; the win-people adapter sets size, color, width, height, margin and background from code. A programmatic setter fits that existing style, so I keep to setters.

The column count becomes a field initialised from a constant of 8. Field initialisers run after the ConstraintLayout super constructor and before the constructor body calls init, so init can already read the value. I keep the GridLayoutManager in a field so that a later `setSpanCount` can change it in place. Swapping in a new layout manager would throw away scroll state and the layout manager's caches for no benefit. The comment in init about the span count of 8 becomes false once the count is a field, so I rewrite it to say that the span count and the placeholder count now come from the same value.

Changing the count after setCodes has to re-render. Otherwise the blank row would keep its old length, and padding would keep filling rows of the old count until the next setCodes. So setCodes now stores the string it was given, and a private applyCodes rebuilds the cell list from that string with the current settings. The padding setter calls applyCodes too. There is one trap. If applyCodes ran when setCodes had never been called, it would see a null string and push a row of blank cells. A view that used to stay empty until its first setCodes would then suddenly show placeholders just because someone set the column count first. I track whether setCodes has happened with a boolean and skip the rebuild until it has. I do not rely on mCodes being non-null for this, because null is a legitimate input that setCodes already treats as empty.

The list building moves into a private buildCells so that setCodes and the setters share one path. The empty branch still returns placeholders, now `mColumnCount` of them. The non-empty branch still adds one entry per char, in order, exactly as before. Only when padding is enabled does it append nulls while `datas.size() % mColumnCount != 0`, which completes the last row without ever adding a whole extra row. I use null for the padding cells on purpose, because that is what the empty-input placeholders already are. Whatever the adapter draws for a null entry today is then also what a padded cell looks like.

Here are two examples under the new lines. With the defaults, `setCodes("A1B2")` still yields the four entries "A", "1", "B", "2" in an eight-span grid, and `setCodes("")` still yields eight nulls, the same as now. After `setColumnCount(6)` and `setPadToColumnCount(true)`, "A1B2" yields "A", "1", "B", "2", null, null: one full row of six. The empty string yields six nulls. After `setColumnCount(9)`, "123456789" fits on one row instead of wrapping after the eighth character. With padding on and the count left at 8, the same string yields its nine characters plus seven nulls, so the second row is complete.

A count below one makes no sense for a grid, and GridLayoutManager would reject it anyway. I validate it first and throw IllegalArgumentException with the offending value. That way the field, the layout manager and the cell list can never disagree about a half-applied value. I also annotate the parameter with IntRange from androidx.annotation, which is already on the classpath because the file uses RequiresApi, so lint flags bad literal arguments at the call site. Setting the same count twice returns early, and so does setting the same padding flag twice, so neither triggers a pointless setData.

I also add getters for the column count and the last code. They are cheap, and a list adapter that recycles this view can use them to check the current state before reconfiguring it. Recycling is in fact the normal use: both known callers bind the view inside a RecyclerView holder. Because the settings persist on the view, a holder that once set six columns keeps six until someone changes it. That matches how the style setters already behave, since they write into the adapter and stay there.

The lifecycle handling needs no change. onDestroy unbinds ButterKnife, which clears codeRv. The new code never touches codeRv after init; it goes through mLayoutManager and mAdapter, which stay valid references. A setter called late therefore does not hit a null RecyclerView field.

The class comment at the top describes an eight-column grid and says setCodes supplies the cells. I reword it so that eight columns is the default, and I add that the column count and optional padding can be changed and that a change re-lays-out the current code. Otherwise the header would contradict the new behaviour.

A test should pin down several things. The default list for "A1B2" is exactly four entries, and empty input gives eight nulls, which confirms nothing changed for existing callers. With a count of 6 and padding on, empty input gives six nulls, and "A1B2" gives four characters followed by two nulls. Changing the count after setCodes re-sends data built with the new count, and changing it before any setCodes sends nothing. A count of 0 throws and leaves the span count at its previous value. A code whose length is an exact multiple of the count, such as "ABCDEF" with six columns, gets no padding at all.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that shows a code string one character per cell in an eight-column grid. init
- * inflates the layout, binds codeRv through ButterKnife, registers the view as a lifecycle
- * observer when its context is a LifecycleOwner, and attaches a DrawCodeAdapter. The style setters
- * forward to that adapter, and setCodes supplies the cells. On ON_DESTROY the view unregisters and
- * unbinds.
+ * A ConstraintLayout that shows a code string one character per cell in a grid of eight columns by
+ * default. init inflates the layout, binds codeRv through ButterKnife, registers the view as a
+ * lifecycle observer when its context is a LifecycleOwner, and attaches a DrawCodeAdapter. The
+ * style setters forward to that adapter, and setCodes supplies the cells. The column count and
+ * optional padding of the last row can be changed at any time; the current code is then laid out
+ * again. On ON_DESTROY the view unregisters and unbinds.
  */
 package com.ralrenia.kaiyi.c_community.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +35,16 @@
 import java.util.List;
 
 public class DrawCodeView extends ConstraintLayout implements LifecycleObserver {
+    /** Cells per grid row, and blank cells shown for empty input, unless setColumnCount is used. */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
     private Unbinder mBind;
     private DrawCodeAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mPadToColumnCount = false;
+    private boolean mHasCodes = false;
+    private String mCodes;
 
     @BindView(R2.id.code_rv)
     RecyclerView codeRv;
@@ -84,6 +94,43 @@
     }
     public void setBold(boolean bold) {
         mAdapter.setBold(bold);
+    }
+
+    /**
+     * Sets how many cells one grid row holds. The same count is used for the blank row shown for
+     * empty input and, when padding is on, for filling up the last row. The code last passed to
+     * setCodes is laid out again with the new count.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        applyCodes();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * When enabled, a code whose length is not a multiple of the column count is followed by blank
+     * cells so its last row is full. Off by default, so a code gets exactly one cell per character.
+     */
+    public void setPadToColumnCount(boolean padToColumnCount) {
+        if (padToColumnCount == mPadToColumnCount) {
+            return;
+        }
+        mPadToColumnCount = padToColumnCount;
+        applyCodes();
+    }
+
+    public String getCodes() {
+        return mCodes;
     }
 
     private void init(Context context) {
@@ -98,32 +145,51 @@
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         mAdapter = new DrawCodeAdapter(context);
-        // The span count of 8 matches the eight placeholder cells that setCodes uses for empty
-        // input.
-        codeRv.setLayoutManager(new GridLayoutManager(context, 8));
+        // The span count and the number of placeholder cells for empty input both come from
+        // mColumnCount, so the blank row always fills exactly one grid row.
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
+        codeRv.setLayoutManager(mLayoutManager);
         mAdapter.setUseEmpty(false);
         codeRv.setAdapter(mAdapter);
     }
 
     public void setCodes(String codes){
-        // For empty input the list gets eight null entries, so the grid still shows one full row
-        // of blank cells instead of nothing.
+        mCodes = codes;
+        mHasCodes = true;
+        applyCodes();
+    }
+
+    private void applyCodes() {
+        // Nothing is shown until setCodes has been called, even if the layout settings change.
+        if (!mHasCodes) {
+            return;
+        }
+        mAdapter.setData(buildCells(mCodes));
+    }
+
+    private List<String> buildCells(String codes) {
+        List<String> datas = new ArrayList<>();
+        // For empty input the list gets one null entry per column, so the grid still shows one
+        // full row of blank cells instead of nothing.
         if (StringUtils.isEmpty(codes)) {
-            List<String> datas = new ArrayList<>();
-            for (int i=0;i<8;i++) {
+            for (int i=0;i<mColumnCount;i++) {
                 datas.add(null);
             }
-            mAdapter.setData(datas);
-            return;
+            return datas;
         }
         // Each char becomes its own cell: "A1B2" yields four entries, and a string longer than
-        // eight characters wraps onto a second grid row.
+        // the column count wraps onto a second grid row.
         char[] codeList = codes.toCharArray();
-        List<String> datas = new ArrayList<>();
         for (char codeChar : codeList){
             datas.add(String.valueOf(codeChar));
         }
-        mAdapter.setData(datas);
+        // With padding on, blank cells complete the last row; a full last row gets none.
+        if (mPadToColumnCount) {
+            while (datas.size() % mColumnCount != 0) {
+                datas.add(null);
+            }
+        }
+        return datas;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
